The track preview on the music list always stops when the screen goes to the background, for example when the user opens a track's detail page or presses Home. On return, the list sits silent with no row marked. The preview that was playing should resume on its row when the user comes back.

Today onStop checks isOpenMusic and calls closeMusic. That stops and releases the player, clears every isPlay flag and sets oldposition back to -1. Nothing records which row was playing. Stopping on leave is right, since a looping preview should not keep sounding behind another screen. The gap is that nothing restores it afterwards. A user who taps the into icon to look at MoreTempActivity and then comes back has to find and tap the track again.

I want to remember the playing row at the moment the screen stops and restart it when the activity restarts. onStop is the natural place to capture it: isOpenMusic is true only between playMusic and closeMusic, and while it is true oldposition holds the row that was started. The counterpart to onStop is onRestart. It runs only when the same instance comes back from the stopped state, not on first creation, so the first open never tries to resume. onResume would also fire on the first start and after dialogs. I declare the override public, as onStop already is here, so it cannot clash with a public override in BaseAc.

To restart the row I repeat what the play-tap branch does: call playMusic with the bean's rawId, set isPlay on that item, notify the adapter and set oldposition. A second tap on the same row then still stops it. The remembered row is cleared after every restart, so it is used only once. I also bounds-check it against the adapter's data size before using it. If nothing was playing when the screen stopped, the remembered row stays -1 and nothing happens. When MoreTempActivity finishes this activity through instance, onRestart never runs, so that path is unaffected.

Example: row 2 is playing and the user taps row 0's into icon. Today the return shows all rows unmarked, oldposition is -1 and there is no sound. With the change, row 2's track starts looping again, row 2 is marked and oldposition is 2. A test should pin that, and also that returning after a tap-to-stop plays nothing.

@@ -52,6 +52,10 @@
      * True between playMusic and closeMusic; onStop and the repeat-tap check both read it.
      */
     private boolean isOpenMusic = false;
+    /**
+     * Row that was playing when the screen last stopped, or -1; onRestart starts it again once.
+     */
+    private int resumePosition = -1;
 
     @Override
     public int onCreate() {
@@ -194,8 +198,22 @@
     public void onStop() {
         super.onStop();
         if (isOpenMusic) {
+            resumePosition = oldposition;
             closeMusic();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (resumePosition >= 0 && resumePosition < musicAdapter.getData().size()) {
+            MoreMusicBean musicBean = musicAdapter.getItem(resumePosition);
+            playMusic(musicBean.rawId);
+            musicBean.isPlay = true;
+            musicAdapter.notifyDataSetChanged();
+            oldposition = resumePosition;
+        }
+        resumePosition = -1;
     }
 
     @Override
